The credential callbacks for registration, device-secret and password updates are told the step succeeded even when secure preferences could not save the values. Each write calls commit(), but whether commit() succeeded is never checked, so a failed write still reaches the callback as Success(Unit). The caller then goes on as if the device secret or digested password were stored. The next launch finds them missing or stale. When any of these writes fails to commit, the callback should get a Failure that says which preference keys were not saved. Flows that succeed today should behave exactly as before.

In cases 1, 4 and 5 the success path writes values into the session store's secure preferences and then builds the callback result in a separate block. Case 1 writes `device_secret` through one editor and `digested_user_password` through a second. Case 4 writes only the secret and case 5 only the password. Each call to `commit()` is a bare statement. The editors are cast from `SharedPreferences.Editor`, so `commit()` most likely returns the boolean that reports whether the write reached storage, and that value is thrown away. The result block looks only at `failed` and the shape of `outcome`, so any successful input becomes `Success(done)`, even when nothing was saved.

That defeats the promise in the comment on `done`: callbacks are supposed to learn whether the step worked. A caller that gets Success after registration will assume the device secret is stored, and the first later read that needs it is where the problem finally shows.

One fix would be to track a flag from the top of each case down into the result block and choose between Success and Failure there. That touches three places per case. There is a neater route in the code itself. `outcome` and `failed` are plain mutable locals, and the result block already rebuilds a Failure from `((Failure) outcome).error` whenever `failed` is true. If a commit reports false, I can replace `outcome` with a Failure and set `failed` to true inside the success block. The existing code then delivers that Failure unchanged. No new branch is needed in the result blocks, and the callback types and the `Failure`/`Success` closed handling stay as they are.

The error itself comes from one small static helper at the end of the class. It wraps an `IllegalStateException` whose message is "Secure preferences did not commit: " followed by the list of keys that failed. Using the key names makes the three cases read the same, and the message tells a caller exactly what is missing. The keys are plain strings, and raw `List`/`ArrayList` fit the file's existing style and imports.

In case 1 I still attempt the password commit after a failed secret commit rather than stopping early. Both writes happened unconditionally before, and the order and content of what is written should not change. Only the reporting changes, and the list can name one key or both. Write order, key names, the Base64 encoding and the separate editors all stay the same, so no stored format is affected. Case 2, which clears credentials, is left alone. It does not report a result through a Result-typed callback, and its comment promises a single commit, which I leave as it is.

Some comments must change to stay true. The case 1 comment said commit puts the secret on disk before the callback fires. It now has to say that commit reports whether the write landed and that a false return becomes a Failure. The case 4 comment said the callback receives "Failure with the original error, or Success(Unit)". It now also has to mention the commit failure. The case 5 comment only says the result matches cases 1 and 4, so it stays correct.

Two examples. In case 4, suppose the input is `Success(keys)` and the secret editor's commit returns false. Today the callback receives `Success(Unit)`. With the new behaviour it receives a Failure whose error message is "Secure preferences did not commit: [device_secret]". In case 1, suppose the input is a Success pair and both commits return false. Today the result is `Success(Unit)`. Afterwards it is a Failure with the message "Secure preferences did not commit: [device_secret, digested_user_password]". When every commit returns true, the list stays empty, nothing is reassigned and the callback gets `Success(Unit)` as before. A Failure input never enters the success block, so its original Throwable still passes through untouched.

Tests should stub the secure preferences editor to return false from `commit()` for each key in turn and check the Failure's message, including the two-key order in case 1. A second check should confirm that the password commit is still attempted after the secret commit fails. The all-true path should still yield `Success(Unit)`, and an input Failure should still forward the identical Throwable.

@@ -199,17 +199,27 @@
 
                     SecurePrefsEditor secretEditor = (SecurePrefsEditor) editor;
                     secretEditor.putString("device_secret", encoded);
-                    // commit writes synchronously, so the secret is on disk before the callback
-                    // fires. The password is written next through a second editor with its own
-                    // commit.
-                    secretEditor.commit();
+                    // commit writes synchronously and reports whether the write reached storage
+                    // before the callback fires. The password is written next through a second
+                    // editor with its own commit, even if the secret did not commit. Any key whose
+                    // commit reports false turns the outcome into a Failure naming that key.
+                    List unsavedKeys = new ArrayList();
+                    if (!secretEditor.commit()) {
+                        unsavedKeys.add("device_secret");
+                    }
 
                     SecurePrefs passwordPrefs = store.prefs;
                     String password = (String) pair.getSecond();
 
                     SecurePrefsEditor passwordEditor = (SecurePrefsEditor) passwordPrefs.edit();
                     passwordEditor.putString("digested_user_password", password);
-                    passwordEditor.commit();
+                    if (!passwordEditor.commit()) {
+                        unsavedKeys.add("digested_user_password");
+                    }
+                    if (!unsavedKeys.isEmpty()) {
+                        outcome = commitFailure(unsavedKeys);
+                        failed = true;
+                    }
                 }
 
                 // A Failure is rebuilt around the same Throwable. On success the pair is not
@@ -287,11 +297,17 @@
 
                     SecurePrefsEditor secretEditor = (SecurePrefsEditor) editor;
                     secretEditor.putString("device_secret", encoded);
-                    secretEditor.commit();
-                }
-
-                // The callback receives Failure with the original error, or Success(Unit); the
-                // keys themselves are not passed on.
+                    if (!secretEditor.commit()) {
+                        List unsavedKeys = new ArrayList();
+                        unsavedKeys.add("device_secret");
+                        outcome = commitFailure(unsavedKeys);
+                        failed = true;
+                    }
+                }
+
+                // The callback receives Failure with the original error, a Failure naming the key
+                // when the commit reports false, or Success(Unit); the keys themselves are not
+                // passed on.
                 DeviceSecretCallback callback = (DeviceSecretCallback) firstValue;
                 Result result;
                 if (failed) {
@@ -333,7 +349,12 @@
 
                     SecurePrefsEditor editor = (SecurePrefsEditor) prefs.edit();
                     editor.putString("digested_user_password", password);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        List unsavedKeys = new ArrayList();
+                        unsavedKeys.add("digested_user_password");
+                        outcome = commitFailure(unsavedKeys);
+                        failed = true;
+                    }
                 }
 
                 // Here the callback is a plain Function1, and it gets the same
@@ -705,4 +726,10 @@
         }
     }
 
+    // Builds the Failure handed to a credential callback when one or more commits report that
+    // their write did not reach storage. The message lists the affected preference keys.
+    private static Failure commitFailure(List unsavedKeys) {
+        return new Failure(new IllegalStateException("Secure preferences did not commit: " + unsavedKeys));
+    }
+
 }
